The EV charger banner link is always requested at 1500 pixels wide, whatever space the screen has for it, so narrow views download more image than they can show. Let a caller ask for a link that suits a given view width; callers that give none still get 1500. The sizing values are also glued on blindly. An address that already has a query or fragment must come out well formed, keeping its other parameters, with our quality and width replacing any stored ones. A banner without an address should give null, and addresses that cannot take a query should come back as stored.

The present getter does one thing: when banner_image is set, it returns banner_image.url followed by the literal "?quality=80&width=1500". That is right only for an address that is a bare path, and only for a view that really needs 1500 pixels. Both assumptions are baked into a single string, so a caller has no way to say how wide its view is, and the code has no way to notice what the stored address already contains.

The width matters because a banner shown in, say, a 700 pixel wide view still asks for the 1500 variant. The extra pixels are fetched, decoded and then scaled away. The screen binding reads getBannerImage() with no argument, so that method has to keep its name, its signature and its 1500 result for ordinary addresses. The new ability therefore belongs in a separate method that takes a view width, with the existing getter delegating to it using the largest width.

I could pass the caller's number straight into the link, but then every slightly different view width would produce its own address, and an image cache keyed by address would probably hold many nearly identical copies. A short ascending list of widths, 480, 750, 1080 and 1500, keeps the number of variants small. The choice is the first entry at least as wide as the view, so the image is not smaller than its space unless the view is wider than 1500. In that case 1500 stays the ceiling, as today. The three smaller values are my own picks for common widths, and they can be tuned in that one list.

A view that has not been laid out yet reports a width of zero. Rounding up naively would pick 480 for it, and the banner would then look soft once the view gets its real size. I treat zero and negative widths as unknown and give them the largest width, which is the safe answer and the same one the old getter gives.

The second fault is in how the values are attached. With a stored address of img.jpg?v=2 the present line produces img.jpg?v=2?quality=80&width=1500. There the second question mark is just part of the value of v, so the quality setting never arrives as a parameter of its own. With img.jpg#top the result is img.jpg#top?quality=80&width=1500, where everything after the hash is fragment text and is not sent to the server at all. Since sizing is the whole point of this method, adding a width argument on top of that concatenation would leave the feature silently useless for addresses with a fragment.

I use android.net.Uri to separate the parts instead of searching for the question mark and hash by hand. I read and write the encoded query, so escapes already present in the stored text are neither decoded nor escaped a second time. Stored parameters are kept in order, except that quality and width are dropped before ours go at the end; two values for one name would leave the result to whichever the server prefers. Names are matched exactly, so a parameter called maxwidth survives.

Under the new lines, img.jpg still gives img.jpg?quality=80&width=1500 from getBannerImage(), character for character. The address img.jpg?v=2 gives img.jpg?v=2&quality=80&width=1500, and img.jpg#top gives img.jpg?quality=80&width=1500#top. Asking for a width of 700 on img.jpg?width=3000&v=2 gives img.jpg?v=2&quality=80&width=750, with the stored width gone.

Two inputs need care once the address is parsed. If banner_image is present but its url is null, the concatenation today yields the text null?quality=80&width=1500, while Uri.parse would throw on it. Returning null matches what the getter already does for a missing banner, so callers meet no new kind of answer. An opaque address such as inline data has no query component, and setting a query through the builder would discard its body, so I return it as stored. I am relying on url being a plain string, which the existing concatenation and comment suggest but do not prove.

Nothing about the record itself has to change. The new constants are static and the width is an argument, not state, so no field is added and the parcel layout is not involved. The class comment speaks of a sized banner URL, and I extend it to mention the view width. The method comment calls the parameters fixed and appended, which stops being true, so it is rewritten along with the code.

Tests should pin the plain img.jpg result of the old getter first, since that is the compatibility promise. After that come the boundaries of the width choice: 480 gives 480, 481 gives 750, 1500 and 1501 both give 1500, and 0 and -1 give 1500. The remaining cases are the query, duplicate parameter and fragment examples above, an empty query after a trailing question mark, a null url, and a data address that must come back untouched. They need a real Uri implementation, so they should run on a device or with an Android-capable test runner.

@@ -1,11 +1,12 @@
 /*
  * Holds an EV charger settings record for a mall and passes it between Android components as a
  * Parcelable. The Parcel constructor reads fields in the same order that writeToParcel writes
- * them. The class also builds a sized banner URL and turns its call-to-action and link-config
- * lists into one CallToActionLink.
+ * them. The class also builds a banner URL sized for the width of the view that shows it, and
+ * turns its call-to-action and link-config lists into one CallToActionLink.
  */
 package com.fenbetec.mtrmobile.lifestyle.tools.manager.network.cms.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,10 +17,17 @@
 
 import app.cms.link.CallToActionLink;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MTRMallEvChargerSetting implements Parcelable {
     public static final String CONTENT_TYPE = "mall_ev_charger_setting";
+
+    private static final int BANNER_QUALITY = 80;
+    /** Image widths to request, in pixels. Must stay in ascending order. */
+    private static final int[] BANNER_WIDTHS = {480, 750, 1080, 1500};
+    /** Query parameters that this class sets itself, replacing any stored in the url. */
+    private static final List<String> BANNER_SIZE_PARAMS = Arrays.asList("quality", "width");
 
     public String uid;
     public File banner_image;
@@ -63,14 +71,27 @@
 
 
     /**
-     * Appends fixed quality and width query parameters to the stored url, so "img.jpg" becomes
-     * "img.jpg?quality=80&width=1500". A null banner gives null.
+     * Banner url at the largest width, so "img.jpg" becomes "img.jpg?quality=80&width=1500".
+     * A null banner or a banner without a url gives null.
      */
     public String getBannerImage() {
-        if (banner_image != null) {
-            return banner_image.url + "?quality=80&width=1500";
+        return getBannerImageForWidth(BANNER_WIDTHS[BANNER_WIDTHS.length - 1]);
+    }
+
+    /**
+     * Banner url for a view of the given width in pixels. Other query parameters and the fragment
+     * of the stored url are kept. A url that cannot carry a query is returned as stored.
+     */
+    public String getBannerImageForWidth(int viewWidth) {
+        if (banner_image == null || banner_image.url == null) {
+            return null;
         }
-        return null;
+        Uri uri = Uri.parse(banner_image.url);
+        if (uri.isOpaque()) {
+            return banner_image.url;
+        }
+        String query = buildBannerQuery(uri.getEncodedQuery(), pickBannerWidth(viewWidth));
+        return uri.buildUpon().encodedQuery(query).build().toString();
     }
 
     /**
@@ -78,6 +99,36 @@
      */
     public CallToActionLink getCallToActionConfig() {
         return CallToActionLink.create(this.call_to_actions, this.link_configs);
+    }
+
+    /**
+     * Smallest offered width that fills the view. A view that is wider than all of them, or not
+     * laid out yet (width 0), gets the largest.
+     */
+    private static int pickBannerWidth(int viewWidth) {
+        if (viewWidth > 0) {
+            for (int width : BANNER_WIDTHS) {
+                if (width >= viewWidth) {
+                    return width;
+                }
+            }
+        }
+        return BANNER_WIDTHS[BANNER_WIDTHS.length - 1];
+    }
+
+    private static String buildBannerQuery(String storedQuery, int width) {
+        StringBuilder query = new StringBuilder();
+        if (storedQuery != null) {
+            for (String param : storedQuery.split("&")) {
+                String name = param.split("=", 2)[0];
+                if (!param.isEmpty() && !BANNER_SIZE_PARAMS.contains(name)) {
+                    query.append(param).append('&');
+                }
+            }
+        }
+        query.append("quality=").append(BANNER_QUALITY);
+        query.append("&width=").append(width);
+        return query.toString();
     }
 
     public static final Creator<MTRMallEvChargerSetting> CREATOR = new Creator<MTRMallEvChargerSetting>() {
